Buttons whose status is on are always tinted with a fixed green. A screen with another theme or colour scheme cannot change it. Callers should be able to pick the "on" colour, have buttons already on screen update at once, and keep today's green when they set nothing.

When a row is bound, the tint depends on the bean's status. If `bean.getStatus()` is true, the button gets `ColorStateList.valueOf(Color.parseColor("#5BB430"))`. Otherwise it gets `mDefaultColor`. The off colour comes in through the constructor and can be changed later with `setDefaultColor`. The on colour is a string literal inside `onBindViewHolder`, so no caller can change it. That is the gap: half of the tint is configurable and the other half is not.

I will store the on colour in a field next to `mSpanCount`. The field is initialised to `Color.parseColor("#5BB430")`, and the bind code reads it instead of parsing the literal. I am not adding a constructor parameter. The existing caller passes `Color.GRAY` and the span to the current five-argument constructor, and it should keep compiling and keep getting green without any change. A setter is the least intrusive way to add the option.

Unlike `setDefaultColor`, the new setter calls `notifyDataSetChanged()` after it stores the colour. This matters because the tint is reset on every bind. Without a rebind, buttons that are already visible would keep the old green until they scroll or rebind, which is the same stale-colour problem noted in the `setDefaultColor` comment. If the colour passed in equals the current one, the setter returns early so it does not redraw for nothing. I am leaving `setDefaultColor` as it is, because changing its refresh behaviour is not part of this request.

An example: a bean with status true is bound at position 0. Today and after the change it is tinted #5BB430 by default. After `setActiveColor(Color.BLUE)`, the adapter rebinds and the same button is tinted blue. A bean with status false is tinted `mDefaultColor` in both cases. The icon choice by row is unaffected. A test should check three things: the default on tint is still #5BB430, a new on colour reaches both new binds and already-bound items through a data-set change, and setting the current colour again triggers no notification.

@@ -36,6 +36,8 @@
     private View.OnClickListener mClickListener;
     //recyclerView列数量
     private int mSpanCount;
+    //状态开启时的着色颜色
+    private int mActiveColor = Color.parseColor("#5BB430");
 
     public CurtainControlAdapter(Context context, List<HostLightListBean> list, int defaultColor, int spanCount,
                                  View.OnClickListener clickListener) {
@@ -71,7 +73,7 @@
         // The tint is reset on every bind, so recycled buttons do not keep the status colour of
         // another position.
         if (bean.getStatus()) {
-            holder.mImgControl.setImageTintList(ColorStateList.valueOf(Color.parseColor("#5BB430")));
+            holder.mImgControl.setImageTintList(ColorStateList.valueOf(mActiveColor));
         } else {
             holder.mImgControl.setImageTintList(ColorStateList.valueOf(mDefaultColor));
         }
@@ -87,4 +89,16 @@
         // call.
         mDefaultColor = defaultColor;
     }
+
+    /**
+     * Sets the tint for buttons whose bean status is true. Unlike setDefaultColor, the adapter is
+     * notified, so buttons already on screen take the new colour at once.
+     */
+    public void setActiveColor(int activeColor) {
+        if (mActiveColor == activeColor) {
+            return;
+        }
+        mActiveColor = activeColor;
+        notifyDataSetChanged();
+    }
 }
